The registry of Browser instances is shared across threads, but the only way to read it is getItems, which hands out the live list. Any reader that forgets to synchronize on the public lock can see the list change mid-iteration or read it half-updated. There is also no safe way to ask how many browsers are registered, or whether one is. I want a read path that needs no locking and always shows a consistent, unchangeable view in registration order, plus count and membership queries. getItems must keep behaving exactly as it does now for existing callers.

Today the class keeps one static List of Browser objects. add and remove take the public lock before calling addItem and removeItem. getItems returns that same list object with no copy and no locking, and the header comment says readers should synchronize on lock themselves. Correct reading depends on every caller remembering that rule. A caller that iterates without the lock races with add and remove on other threads. It may fail partway through, or silently miss or repeat an entry. Even a caller that does take the lock blocks writers for as long as it iterates.

This class's own job is to be the process-wide registry, so giving it a safe read path belongs here. Two approaches suggest themselves. One is to make getItems return a copy built under the lock. That would change what existing callers get: today they receive the live list, and some probably rely on seeing later additions through the same reference or on holding lock around it. getItems therefore stays exactly as it is. The other is to add a method that copies the list on each read. That needs iteration or indexing methods of the internal List type, which this class does not call yet, and every read would pay for a copy.

I choose copy-on-write. Next to items I keep a volatile java.util.List snapshot that starts as Collections.emptyList(). Inside the existing synchronized blocks, add and remove build a new ArrayList from the current snapshot, apply the same change, and publish it wrapped in Collections.unmodifiableList. Readers just read the volatile field. They need no lock, they never see a half-done update, and the list they hold never changes later. The new getSnapshot returns it, getCount returns its size, and contains checks membership against it. Writes get slightly more expensive, since each one copies the list. Browsers are registered and unregistered rarely compared with how often the registry is probably read, so the trade favours readers. The types come from the standard library, which needs imports for ArrayList and Collections. Because the internal List is already imported under the simple name List, I write java.util.List in full wherever the standard interface is meant.

Both structures change under the same monitor, in the same order, so they stay in step as long as all changes go through add and remove. If some caller mutates the live list obtained from getItems directly, the snapshot drifts from it. I document on getItems that the snapshot only reflects changes made through add and remove. Keeping the live list as the source of truth and rebuilding the snapshot from it would avoid that drift, but it needs the internal list's iteration API.

For remove, ArrayList.remove(Object) drops the first equal element and reports whether it found one. I republish the snapshot only when something was actually removed, so removing an unknown browser leaves the current snapshot reference unchanged. The internal removeItem also presumably removes only the first match, so duplicates registered twice need two removes in both structures. Equality on both sides is probably identity, because Browser is unlikely to override equals. A null item is accepted by ArrayList just as it presumably is by the internal list, so I add no new rejection. Callers see no difference in what add and remove do.

As an example, register browsers A and then B, and call remove on a browser C that was never registered. Under the present lines a reader has only getItems. Iterating it without the lock while another thread adds D may or may not see D and can break partway, and there is no count query at all. Under the new lines, getSnapshot returns [A, B] in that order and getCount returns 2. The remove of C leaves the same snapshot object in place. If a reader holds that snapshot while another thread adds D, the reader still sees [A, B], and the next call to getSnapshot returns [A, B, D]. contains(D) is false before that add is published and true after.

Initialization order matters a little. The snapshot field initializer runs in textual order with the static blocks. Whether it runs before or after the thread-pool block makes no difference, because neither block touches it, and both items and snapshot are set before any add can run.

Comments need updating to stay true. The header comment should say that getItems is still the live list, and that a lock-free snapshot now exists as the preferred way to read. The Javadoc on lock keeps its meaning, with a pointer to the alternative. getItems gets Javadoc stating its contract.

A test should pin down several things. The snapshot preserves registration order. It is unmodifiable, so calling add on it throws UnsupportedOperationException. A snapshot obtained earlier does not change after later add or remove calls. getCount and contains match the live list after a mixed sequence of operations, including removal of an unregistered browser and a duplicate registration. A concurrent test should show that iterating the snapshot while other threads add and remove never fails.

@@ -2,7 +2,8 @@
  * Keeps one static list of Browser objects shared by the whole process. When the class first
  * loads, it also raises the thread pool's minimum worker and completion-port thread counts.
  * getItems returns the live list itself rather than a copy, so code reading it can synchronize on
- * the lock field to coordinate with add and remove.
+ * the lock field to coordinate with add and remove. For reading without locking, getSnapshot
+ * returns an unmodifiable copy that add and remove replace as a whole.
  */
 package com.aspose.html;
 
@@ -10,6 +11,9 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Threading.ThreadPool;
 import com.aspose.html.internal.ms.System.msMath;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Process-wide registry of browsing contexts (Browser instances). Add and remove are serialized on the public
@@ -19,11 +23,17 @@
 
     /**
      * Public so that code outside this class can hold the same monitor while it reads the list
-     * returned by getItems.
+     * returned by getItems. Readers that only need a consistent view can use getSnapshot instead.
      */
     public static final Object lock = new Object();
 
     private static List<Browser> items;
+
+    /**
+     * Unmodifiable copy of items in registration order. Replaced as a whole under lock by add and remove, and read
+     * without locking.
+     */
+    private static volatile java.util.List<Browser> snapshot = Collections.<Browser>emptyList();
 
     // Raises the thread pool minimum to at least 500 threads, capped by the pool maximum.
     static {
@@ -60,19 +70,46 @@
         items = new List<Browser>();
     }
 
+    /**
+     * Returns the live list. Readers must hold lock while using it. Changes made to it directly, rather than through
+     * add and remove, are not reflected by getSnapshot, getCount or contains.
+     */
     public static IGenericList<Browser> getItems() {
         return items;
+    }
+
+    /**
+     * Returns an unmodifiable list of the registered browsers in registration order, as of the latest add or remove.
+     * Needs no locking; the returned list never changes afterwards.
+     */
+    public static java.util.List<Browser> getSnapshot() {
+        return snapshot;
+    }
+
+    public static int getCount() {
+        return snapshot.size();
+    }
+
+    public static boolean contains(Browser item) {
+        return snapshot.contains(item);
     }
 
     public static void add(Browser item) {
         synchronized (lock) {
             items.addItem(item);
+            ArrayList<Browser> copy = new ArrayList<Browser>(snapshot);
+            copy.add(item);
+            snapshot = Collections.unmodifiableList(copy);
         }
     }
 
     public static void remove(Browser item) {
         synchronized (lock) {
             items.removeItem(item);
+            ArrayList<Browser> copy = new ArrayList<Browser>(snapshot);
+            if (copy.remove(item)) {
+                snapshot = Collections.unmodifiableList(copy);
+            }
         }
     }
 }
